The video picker lets the user select any video on the device, however long it is. A screen that can only accept clips up to a certain length has no way to stop a too-long video from being picked. Today it can only reject the choice after the listener fires, which leaves the user confused about why nothing happened.

The picker should accept an optional maximum duration. Longer videos stay in the list, visibly faded, and tapping them does nothing. If a video that is already selected no longer fits a newly set limit, it is unselected and the listener is told.

The adapter shows each video as a row with its file name and its duration, formatted from `getDurationV()` in milliseconds. It keeps a single `selected` position. A tap goes through `select`, which toggles that position, refreshes the old and new rows, and hands the chosen `MediaModel`, or null, to the listener. Nothing in that path looks at the duration beyond displaying it. Every row with a valid adapter position can be selected, so a twenty-minute recording is as selectable as a ten-second clip.

That is a gap for a picker. The activity that hosts it implements `PickerVideoAdapter.Listener` and receives `onMediaSelected`. If it can only use short clips, its one option today is to inspect the model after the fact and undo or refuse the choice. By then the check mark has already appeared on the row. The adapter is the place that knows both the durations and the selection, so it should enforce the limit itself. It should also show the limit before the user taps.

I will add a maximum duration in milliseconds, stored in a field that defaults to 0. Zero or any negative value means no limit, so existing callers that never set it keep today's behaviour exactly. A small private predicate, `isSelectable`, answers whether a model fits: either there is no limit, or `getDurationV()` is less than or equal to the limit. I use less-than-or-equal on purpose, so a clip exactly as long as the limit stays selectable. That is what a caller saying "up to 60 seconds" means.

I considered extending the `Listener` interface with a callback for rejected taps. The activity implements that interface in Kotlin, and adding an abstract method would break it. I also considered a default method, but that leans on language-level support the module may not be configured for. Ignoring the tap and fading the row tells the user enough without changing the interface. Another option is to filter long videos out of `data` entirely. That would hide files the user expects to see, and it would tie `setData` to a setting the caller may change later. I prefer to keep the list intact and change only how rows look and respond.

In `onBindViewHolder` the row's `itemView` alpha becomes 1 for selectable videos and 0.4 for the rest. It has to be set on every bind, in both branches, because holders are reused. A holder that last showed a faded row must be restored when it binds a short video. The check mark logic stays as it is. I also keep the row clickable rather than disabling it, because the click listener is attached once in `onCreateViewHolder` and the decision belongs in `select`.

In `select`, after the existing early return for `NO_POSITION`, a second guard returns when `data.get(position)` is not selectable. Such a tap therefore changes nothing. `selected` is untouched, no rows are notified, and the listener is not called. This matters for the existing comment that the listener is "called on every tap that reaches here": the ignored tap returns before that point, so the comment stays true as written.

The new public setter needs care. If a video is selected and the caller then tightens the limit below its duration, leaving it selected would contradict the rule. The setter checks whether the current selection still passes `isSelectable`. If it does not, the setter clears `selected` to `NO_POSITION` and, after refreshing, calls `onMediaSelected(null)`. That way the listener's view of the selection matches the adapter's. Any limit change can turn any row between faded and normal, so the setter calls `notifyDataSetChanged()`. Per-item notifications would need a loop over every position anyway. The listener is called only when a selection was actually dropped, so loosening the limit, or tightening it past videos that are not selected, produces no callback.

Take two concrete cases with a limit of 60000 ms. A video with duration 125400 ms shows as 02:05, because 125400 / 1000 is 125 s, 125 / 60 is 2 and 125 % 60 is 5. Today a tap on it selects it and the listener receives its model. With the limit set, the row is bound with alpha 0.4, and a tap hits the new guard, since 125400 is greater than 60000, and returns. `selected` keeps whatever it held and the listener hears nothing. A video of 45000 ms shows as 00:45, draws at full alpha, and a tap selects it exactly as now. A clip of exactly 60000 ms is also selectable, because the comparison is inclusive.

`setData` needs no change. It already resets `selected` to `NO_POSITION` and calls `notifyDataSetChanged()`, so the new list is bound with the current limit applied. There is no stale selection to validate. The limit is kept across `setData` calls, which is what a caller wants: the same picker screen reloading its media should keep its constraint. The constructor is also untouched, and the field's default of 0 means an adapter nobody configures behaves as before.

The header comment and the class Javadoc describe the adapter as allowing any row to be selected. I will extend both to mention the optional limit, the faded rows and the ignored taps, so the documentation matches the behaviour. The new field and setter get their own doc comments stating the units, the meaning of 0 or less, and the deselect-with-null rule.

A test should cover four things. First, with no limit set, every row is selectable as before. Second, with a limit of 60000, a 125400 ms item cannot be selected and produces no listener call, while a 60000 ms item can. Third, selecting a 45000 ms item and then setting the limit to 30000 clears the selection and delivers exactly one null to the listener. Fourth, setting a limit that the current selection still satisfies leaves the selection in place and does not call the listener. A binding check should confirm that a reused holder returns to alpha 1 when it binds a short video after a long one.

@@ -3,6 +3,8 @@
  * tap calls select, which toggles that position, refreshes the old and new rows so that only the
  * selected one shows its check, and then reports the chosen MediaModel, or null, to the listener.
  * setData resets the selection because positions from the old list no longer match the new one.
+ * An optional maximum duration marks longer videos as unavailable: they are drawn faded and their
+ * taps are ignored, so the listener never receives a video the caller could not accept.
  */
 package allalia.zwj.phototak.adapter;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** List of device videos with one selection: a tap selects a row, a second tap on it unselects. */
+/**
+ * List of device videos with one selection: a tap selects a row, a second tap on it unselects.
+ * Rows longer than the optional maximum duration cannot be selected.
+ */
 public class PickerVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface Listener {
@@ -36,6 +41,10 @@
      * Position of the selected row, or NO_POSITION when nothing is selected.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Longest duration, in milliseconds, a video may have to be selectable; 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
 
     public PickerVideoAdapter(ArrayList<MediaModel> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never touch null.
@@ -44,6 +53,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits selection to videos no longer than maxDurationMs; 0 or less removes the limit. A
+     * selected video that exceeds the new limit is unselected and the listener receives null.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        boolean dropped = selected != RecyclerView.NO_POSITION && !isSelectable(data.get(selected));
+        if (dropped) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        // Every row may change between faded and normal, so all of them are rebound.
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onMediaSelected(null);
+        }
+    }
+
+    /** Whether m is within the duration limit, or there is no limit. */
+    private boolean isSelectable(MediaModel m) {
+        return maxDurationMs <= 0 || m.getDurationV() <= maxDurationMs;
     }
 
     /** Replaces the videos and clears the selection. */
@@ -77,11 +108,17 @@
         holder.setText(R.id.duration, String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
         // INVISIBLE keeps the check's space, so rows do not shift when the selection changes.
         holder.getView(R.id.check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        // Videos over the limit stay listed but faded; alpha is always set since holders are reused.
+        holder.itemView.setAlpha(isSelectable(m) ? 1f : 0.4f);
     }
 
     private void select(int position) {
         // A holder with no position (removed or not yet laid out) ignores the tap.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A video over the duration limit cannot be selected; the tap changes nothing.
+        if (!isSelectable(data.get(position))) {
             return;
         }
         int old = selected;
